The code that fills the business tab header in onLoadData spells out the same view, context and preference helper lookups for every value, which hides how little it does and makes adding another field repetitive. Simplify it while keeping what the header shows the same.

onLoadData fills an icon and two labels from stored preferences, but most of each statement is lookup. The chain baseActivity!!.helper!! is written three times and requireView() three times, while requireContext() appears twice. The method also asks about the view in two ways: it tests view for null and returns, then fetches the view again through requireView(), which would throw if that test were missing. The comment on the guard exists mainly to explain this link.

I want to resolve each of these once. Binding the view with an elvis return turns the guard and the lookup into one step, so the rest of the method works on a non-null header and no longer depends on a separate check. The context and the helper become local values as well. I considered a small function that reads a preference by key, but it would cover only the helper chain and leave the view and context lookups repeated. Locals cover all three, and nothing outside this method needs them. Once the resources are read straight from the context, the typed res variable goes, and so does the Resources import it needed.

The order matters in a few places. super.onLoadData(progress) has to stay ahead of the early return, and the context has to be fetched before the helper is dereferenced, as now. A null baseActivity or helper still fails on the same !! operators. Holding the view in a local is safe because the method probably runs on the main thread, where the view cannot be replaced halfway through. The guard comment mentions the requireView() calls, so it needs new wording.

With "BusinessName" stored as "Corner Shop", tv_profile shows "Corner Shop" under both the present and the new lines. With a "BusinessIcon" that matches no drawable, getIdentifier gives 0 and setImageResource receives 0 in both. With a null view, both return before reading any preference. A test should pin down those three cases, plus the "FinancialYearTitle" label.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -115,21 +114,23 @@
     /*************************************onLoadData *************************************************/
     override fun onLoadData(progress: Boolean) {
         super.onLoadData(progress)
-        // This guards against calls made before onCreateView or after the view is destroyed,
-        // because the requireView() calls below would throw IllegalStateException.
-        if (view == null) return
-        val res: Resources = requireContext().getResources()
+        // There is no header to fill before onCreateView or after the view is destroyed, so the
+        // load stops here in both cases.
+        val header = view ?: return
+        val context = requireContext()
+        // The icon name and both labels are read through the same preference helper.
+        val helper = baseActivity!!.helper!!
 
         // The drawable name is taken from the "BusinessIcon" preference; getIdentifier returns 0
         // when no drawable with that name exists in this package.
-        val resID: Int = res.getIdentifier(baseActivity!!.helper!!.getPreferences("BusinessIcon"),
-            "drawable", requireContext().getPackageName())
-        requireView().img_profile.setImageResource(resID)
+        val resID: Int = context.resources.getIdentifier(helper.getPreferences("BusinessIcon"),
+            "drawable", context.packageName)
+        header.img_profile.setImageResource(resID)
 
-        requireView().tv_profile.text = baseActivity!!.helper!!.getPreferences("BusinessName")
+        header.tv_profile.text = helper.getPreferences("BusinessName")
         // Both labels are overwritten on every load, so they always reflect the current stored
         // business name and financial-year title.
-        requireView().tv_finance_years.text = baseActivity!!.helper!!.getPreferences("FinancialYearTitle")
+        header.tv_finance_years.text = helper.getPreferences("FinancialYearTitle")
 
         // The server load is called only after the stored values are on screen, so the header
         // first shows cached data.
